Long-pressing a notification thread opens a dialog to delete it or change its sound, but the choice is applied to whatever thread sits at the pressed position when the dialog closes. The list can be rebuilt from the database while the dialog is open, for example when a new message arrives or a pending index response lands. The delete or sound change can then hit a different thread than the one the user pressed. The sound option can also do the opposite of what its wording said. Dialog actions should always apply to the pressed thread, exactly as worded, or do nothing if that thread is gone.

Today the long press stores only the row index. onItemLongClick writes the position into selectedPosition and calls showEditDialog. That method reads items.get(selectedPosition).getSound() to choose between the mute and open wordings, and starts the ButtonDialog with request code 100. When the result comes back, handleDialogResult passes the same selectedPosition to deleteThread or toggleSound. Both of those index into notifications to get the from_id and type that go to the server.

That index is only safe if the list stays the same while the dialog is open, and this activity does not hold it still. The content observer is registered once and stays registered until onDestroy, so it keeps firing while the activity is paused behind the dialog. Whenever requesting is false it calls reloadNotifications and buildItems(false), which replace both lists with fresh rows from the database. A 1006 request started just before the long press can also finish during the dialog, and onNoticeIndexResponse rebuilds both lists the same way. If the database probably orders threads by latest activity, a new message moves its thread to the top and shifts every other row down by one.

Here is a concrete case. The list holds A (from_id 12, type 1) and B (from_id 7, type 2), and the user long-presses B at position 1. While the dialog is up, a message for a third thread C arrives and the observer rebuilds the list as C, A, B. The user picks delete, which is index 0. The present code calls deleteThread(1), and that sends from_id 12, type 1 to the server. A is deleted, not B. The same shift sends a sound change to the wrong thread.

The sound option has a second, smaller flaw. The dialog wording is fixed when it opens: "open" shows the mute variant and anything else shows the open variant. toggleSound then flips whatever value the row holds when the result arrives. Suppose B is "open" when pressed, so the user sees the mute wording, and B's row becomes "close" before the user taps. The present code turns close into open, the opposite of what the user picked. The action should carry the value the dialog offered, not flip the value the row holds later.

There is also a lifecycle gap. If the activity is recreated while the dialog is showing, selectedPosition starts again at 0. The dialog result then acts on the first thread in the list, which the user never pressed.

My fix is to identify the pressed thread by the same keys the server uses, from_id and type, and not by position. When showEditDialog builds the dialog it records both keys from notifications.get(position), along with the sound value the chosen wording offers. When the result arrives, handleDialogResult searches the current notifications list for a row with those keys and acts on the index where it is found. If no row matches, it does nothing. I do not know the declared types of getNotification_from_id and getNotification_type, and they could be primitives or objects. So I store both as String.valueOf of the value and compare each candidate row the same way. That works for any type and keeps the server calls unchanged. deleteThread still reads the real values from the found row, so deleteNoticeThread gets exactly the arguments it gets today.

I considered other ways that the code suggests. One is to keep the position and block rebuilds while the dialog is open, for example by raising requesting or unregistering the observer on long press. That would leave badges and the list out of step during the dialog, and the observer's onChange refreshes alerts on every change, which is worth keeping. It would also leave the recreation problem unsolved. Another is to hold a reference to the FamilyNotificationInfo object. But reloadNotifications replaces the list with new objects from the database, so identity comparison would fail after any rebuild. Matching by keys is the only option that survives rebuilds and does not slow the list's updates.

toggleSound becomes a method that sets a given sound value. I rename it applySound and give it the target value as a parameter. It is private, so nothing outside depends on its name. It still registers the 1010 callback, updates the local row, sends setNoticeThread with the same from_id, type and sound, and then updates the displayed item and the adapter. The only difference is where the sound value comes from. With the mute wording it is "close" and with the open wording it is "open", so in the normal case, where the row has not changed, it sends the same value as before.

handleDialogResult reads the saved target sound and looks up the index first, then clears the selection before acting. That way a stale selection can never be reused by a later result. The existing rule stays: only codes 0 and 1 act. A negative code, any other code, or a thread that is no longer in the list leaves everything as it is. The lookup also returns -1 when notifications is null or no selection is pending, which covers the case where the activity is recreated.

skipRefresh needs some thought. deleteThread sets it to swallow the onResume requestLoad that follows the dialog. onActivityResult runs before onResume, so the order is unchanged. When the thread is not found, deleteThread is never called and skipRefresh stays false. The following onResume then runs requestLoad normally, which is what I want, because the list has clearly changed.

The parallel layout of notifications and items still holds. Every rebuild path calls reloadNotifications and then buildItems(false) together, so an index found in notifications is valid in items too. That matters because applySound writes into both. If two rows share from_id and type, the first match wins. The server treats that pair as the thread's identity, so such a duplicate is probably impossible.

The comment above the dialog arrays also needs updating, because index 1 now sets the offered sound and no longer toggles. The field comment for selectedPosition goes away with the field. onItemLongClick simply passes the position to showEditDialog and still returns true, so the long press is still consumed and onItemClick does not also fire.

With the new lines, the first example deletes B. The lookup finds from_id "7" and type "2" at index 2 of C, A, B and sends those values. In the sound example the user saw the mute wording, so the target is "close". B stays "close" and the server gets "close". Without any rebuild, a long press on A at position 0 followed by delete gives index 0 and the same request as today.

A test should long-press one row, rebuild the list in a different order before delivering result 0, and check that deleteNoticeThread gets the pressed thread's keys. A second test should change the pressed row's sound between the dialog opening and result 1, and check that the sent sound matches the wording shown. A third should deliver result 0 after removing the pressed thread, and after clearing the selection, and check that nothing is sent and skipRefresh stays false.

@@ -68,9 +68,20 @@
     private ArrayList<NotificationItem> items = null;
 
     /**
-     * Set on long press and read again when the dialog result comes back through onActivityResult.
-     */
-    private int selectedPosition = 0;
+     * Identify the long-pressed thread by its from_id and type, both kept as strings so they can
+     * be compared with any row after a rebuild. The list may be rebuilt from the database while
+     * the dialog is open (the observer keeps firing while paused, and a pending 1006 response can
+     * arrive), so a remembered position could point at a different thread by the time the result
+     * comes back. Both are null when no long press is waiting for a dialog result.
+     */
+    private String selectedFromId = null;
+    private String selectedType = null;
+
+    /**
+     * The sound value the dialog offers to switch to, fixed when the dialog is built so that the
+     * chosen entry is applied as worded even if the row changed meanwhile.
+     */
+    private String selectedTargetSound = null;
 
     /**
      * True from sending request 1006 until onNoticeIndexResponse. It blocks a second request and stops the
@@ -304,17 +315,25 @@
         requesting = false;
     }
 
-    private void showEditDialog() {
+    private void showEditDialog(int position) {
         String[] dialogItems;
-        // Index 0 of either dialog array is delete and index 1 toggles sound, matching
-        // handleDialogResult. The array shown depends on whether the group is currently "open".
-        String sound = items.get(selectedPosition).getSound();
-        // The dialog wording follows the current sound state: "open" shows the mute variant, and
-        // any other value shows the open variant.
+        // The thread is remembered by its keys, not by position, so handleDialogResult can find it
+        // again after a rebuild.
+        FamilyNotificationInfo info = notifications.get(position);
+        selectedFromId = String.valueOf(info.getNotification_from_id());
+        selectedType = String.valueOf(info.getNotification_type());
+        // Index 0 of either dialog array is delete and index 1 sets the sound named by the
+        // wording, matching handleDialogResult. The array shown depends on whether the group is
+        // currently "open".
+        String sound = items.get(position).getSound();
+        // The dialog wording follows the current sound state: "open" shows the mute variant and
+        // offers "close", and any other value shows the open variant and offers "open".
         if (sound.equals("open")) {
             dialogItems = getResources().getStringArray(R.array.notification_mute_edit_dialog);
+            selectedTargetSound = "close";
         } else {
             dialogItems = getResources().getStringArray(R.array.notification_open_edit_dialog);
+            selectedTargetSound = "open";
         }
         ArrayList<String> buttonArrayList = new ArrayList<String>();
         for (String s : dialogItems) {
@@ -325,14 +344,51 @@
     }
 
     private void handleDialogResult(Intent data, int resultCode) {
-        // Only 0 (delete) and 1 (toggle sound) act; every other code does nothing.
+        String targetSound = selectedTargetSound;
+        // The pressed thread is looked up in the current list, which may have been rebuilt while
+        // the dialog was open. The selection is cleared first so it is never reused.
+        int index = findSelectedIndex();
+        clearSelection();
+
+        // A thread that is no longer listed is left alone.
+        if (index < 0) {
+            return;
+        }
+
+        // Only 0 (delete) and 1 (set the offered sound) act; every other code does nothing.
         if (resultCode >= 0) {
             if (resultCode == 0) {
-                deleteThread(selectedPosition);
+                deleteThread(index);
             } else if (resultCode == 1) {
-                toggleSound(selectedPosition);
+                applySound(index, targetSound);
             }
         }
+    }
+
+    /**
+     * Returns the current position of the long-pressed thread in notifications (and so in items),
+     * or -1 when no selection is pending or no row has the remembered from_id and type.
+     */
+    private int findSelectedIndex() {
+        if (selectedFromId == null || selectedType == null || notifications == null) {
+            return -1;
+        }
+
+        FamilyNotificationInfo info;
+        for (int i = 0; i < notifications.size(); i++) {
+            info = notifications.get(i);
+            if (selectedFromId.equals(String.valueOf(info.getNotification_from_id()))
+                    && selectedType.equals(String.valueOf(info.getNotification_type()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearSelection() {
+        selectedFromId = null;
+        selectedType = null;
+        selectedTargetSound = null;
     }
 
     private void deleteThread(int index) {
@@ -345,16 +401,11 @@
         skipRefresh = true;
     }
 
-    private void toggleSound(int index) {
-        String sound;
+    private void applySound(int index, String sound) {
         CommunicationFacade.putCallback(1010, this);
 
-        // Any value other than "open" turns into "open", so "close" and "open" alternate.
-        if (notifications.get(index).getNotification_sound().equals("open")) {
-            sound = "close";
-        } else {
-            sound = "open";
-        }
+        // sound is the value the dialog offered when it opened, not a flip of the row's value now,
+        // so a row that changed while the dialog was open still ends up as the user chose.
 
         // The local row, the displayed item and the adapter change at once, without waiting for a
         // 1010 response.
@@ -378,8 +429,7 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        selectedPosition = position;
-        showEditDialog();
+        showEditDialog(position);
         // Returning true consumes the long press, so onItemClick does not also open the details
         // screen.
         return true;
